Text drawn with the bitmap font is a flat, single-colour pattern of pixels. Over a busy or similarly coloured background, such as the game view, menu highlights or footer labels, it can be hard to read. The font should be able to draw a one-pixel drop shadow in a chosen colour under each glyph. Fonts that don't ask for a shadow must look exactly as they do today.

Today `draw` works out the anchored position. It sets the graphics colour to the font's single `color`, read from the font file, and then plots each lit bit of the 5x7 glyph table as a 1x1 `fillRect`. Nothing else is drawn. Legibility depends entirely on the contrast between that colour and whatever is already on the screen. Elsewhere in the program this font draws over the game view centre, inside a filled highlight bar on a menu screen, and along the footer. Any of these can end up with little contrast.

The most useful small addition is an optional shadow. The same glyph pixels are drawn once, offset by one pixel right and down, in a second colour, before the normal pass. I keep it as a public field, `shadowColor`, next to `lineHeight`, because callers already reach into `lineHeight` directly. The default is -1, meaning no shadow. Real MIDP colours are 0xRRGGBB values, so any valid colour is non-negative, and a `shadowColor >= 0` test cleanly separates "off" from every real colour. I do not read the shadow from the font file. The file layout (two bytes, then an int) is stored data and stays as it is. A caller simply sets the field after loading.

To avoid duplicating the nested glyph loop, I move it into a private `drawGlyphs(g, text, x, y)`. It plots in whatever colour is current, and `draw` calls it once for the shadow and once for the text. The loop body is unchanged: same index check against `table.length`, same skipping of characters outside ' ' to '~', same advance of `5 + spacing` per character. Because the main pass runs last with `g.setColor(color)`, the graphics colour after `draw` is still the font colour, as before. I leave `charWidth` and `stringWidth` alone. The shadow spills one pixel past the right and bottom edges, but counting it would shift every centred and right-aligned layout, including the precomputed `textX` offsets.

Take a font with `lineHeight` 11 and the text "A" at (10, 20) with anchor 0. The vertical centring adds (11 - 7) >> 1 = 2, so y becomes 22. The first column of 'A' is 126, lit in rows 1 to 6. Under the present code and with the default `shadowColor` of -1, that column fills (10, 23) through (10, 28) in the font colour and nothing else. With `shadowColor` set to 0, black pixels first go to (11, 24) through (11, 29), then the font-coloured column is drawn after them, at (10, 23) through (10, 28). The shadow stays visible only where the text does not cover it.

A test should check three things. With the default, the set of pixels drawn equals today's. With a shadow, every lit pixel also appears at +1/+1 in the shadow colour, and the main colour wins where the two overlap. Characters outside the table, such as a tab, still draw nothing in either pass and still advance x.

@@ -43,6 +43,11 @@
 	public int lineHeight;
 	private int spacing; // between letters
 	private int color;
+	/**
+	 * Colour of a drop shadow drawn one pixel right of and below each glyph, or negative for none.
+	 * Not part of the font file; set it after loading.
+	 */
+	public int shadowColor = -1;
 
 	/**
 	 * The file holds the line height and letter spacing, a byte each, then the colour as an int.
@@ -76,7 +81,18 @@
 			y -= lineHeight >> 1;
 		y += lineHeight - 7 >> 1; // glyphs stand in the middle of the line
 
+		if (shadowColor >= 0) {
+			g.setColor(shadowColor);
+			drawGlyphs(g, text, x + 1, y + 1);
+		}
 		g.setColor(color);
+		drawGlyphs(g, text, x, y);
+	}
+
+	/**
+	 * Plots the glyphs of text in the current colour, the first one's top left at (x, y).
+	 */
+	private void drawGlyphs(Graphics g, String text, int x, int y) {
 		for (int i = 0; i < text.length(); i++, x += 5 + spacing) {
 			final int index = text.charAt(i) - ' ';
 			if (index < 0 || index >= table.length) // a blank
